When one of these setters misbehaves, nothing says which one it was. A toggle kind invoked on a state that holds null or a non-Boolean (for example the "image" string that kind 16 stores) fails with a bare NullPointerException or ClassCastException. The message names neither the kind nor the value it found. A kind outside 0 to 28 quietly stores FALSE every time, so a mistyped kind number looks like a working callback. I'd like warnings that name the kind and the offending value, plus an optional trace of each invocation. Thrown exceptions and stored values must not change.

The class packs many no-argument callbacks into one switch on `$kind`. Most branches write a fixed value: null, TRUE, FALSE or "image". Kinds 25 to 27 go through `ChatScreenKt.setBooleanState`. Kinds 14, 15, 18, 19 and 20 read the current value, cast it to `Boolean`, unbox it and write the negation. The default branch catches every kind below 0 or above 28 and stores FALSE.

There are two diagnostic gaps, and both come from the design itself. The first is in the toggle kinds, which assume the state holds a non-null Boolean. The existing comment spells out what happens otherwise: null throws a NullPointerException when unboxed, and any other type throws a ClassCastException. The expression is written inline five times, so the failing frame is just `invoke`. The JVM message at best names the class that failed the cast. Nothing says which kind was running, and nothing says what value the state actually held. With one class serving many callbacks across a screen, that information is exactly what's needed to find the wrong pairing of kind and state. Kind 16 makes the mistake easy, because it stores a String into what might be a shared state.

The second gap is the default branch. A kind such as 29 or -1 is almost certainly a typo at the construction site, since every value from 0 to 28 has its own case. Today it behaves like a deliberate "store FALSE" callback and leaves no trace. That is the worst kind of failure to track down, because the UI just sits in the "off" state.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android it routes to the platform log by default. The logger is a private static field named after the class. I'll also add a private constant for the highest known kind, so the range check in the constructor and the wording in the default branch don't scatter the literal 28 around.

For the toggles, the code itself suggests the shape: five identical copies of `!((Boolean) this.state.getValue()).booleanValue()`. I'll replace them with a private helper that reads the value once. If that value is not a Boolean, the helper logs a warning with the kind and a description of the value, then performs exactly the same cast and unbox. One alternative is to throw my own `IllegalStateException` with a better message. I reject that because it changes the exception type that any caller or test might rely on. Another alternative is to catch the exception, log it and rethrow. That works, but it wraps five call sites in try/catch, which is noisier than a pre-check. The pre-check keeps the failure identical. A null value still reaches `booleanValue()` through a null reference and throws NullPointerException. A String still fails the `(Boolean)` cast with ClassCastException. The state is still read exactly once on that path, as before.

The value description is a small helper. It returns "null" for null, and otherwise the runtime class name followed by the value's string form in parentheses. The class name is what tells a String apart from a Boolean at a glance. The string form makes the "image" case obvious.

For unknown kinds I want two signals. The first is a warning in the constructor when `kind` is below 0 or above the maximum. That fires once, at the point where the wrong number was written, and it does not change construction: the object is still created and still works as it does now. The second is a warning in the default branch each time such a setter runs, which says that FALSE is being stored. The default still stores FALSE and returns `Unit.INSTANCE`. I'll update the comment there so it mentions the warning instead of only the range.

I also want an opt-in trace at the top of `invoke`. It logs the kind and the current value at FINE, and only when `LOG.isLoggable(Level.FINE)` is true. In normal operation that costs a single level check and no extra state read. When enabled, it reads the state once more to describe the prior value. That is harmless inside a click callback and lets someone follow which setter fired and what it overwrote. The trace also covers kinds 25 to 27, whose write goes elsewhere and would otherwise be invisible here.

The toggle comment in case 14 has to change. It currently describes the exceptions as the whole story. Afterwards it should say that a warning naming the kind and the value is logged first and that the exceptions are unchanged. The comment in case 16 stays accurate: a later toggle on the same state still fails its Boolean cast. The toggle example in the comment also stays accurate, since TRUE still becomes FALSE and a second invoke turns it back.

Two examples. Take kind 14 on a state holding "image". Today it throws a ClassCastException from `invoke`, with nothing that points to kind 14. Afterwards it first logs the warning "StateSetter kind 14 toggles a state holding java.lang.String (image); expected a non-null Boolean" and then throws the same ClassCastException. Take kind 30 on a state holding TRUE. Today the state silently becomes FALSE. Afterwards, construction logs "StateSetter created with unknown kind 30; invoking it will store FALSE", each invoke logs that kind 30 has no case and FALSE is being stored, and the state still becomes FALSE.

Existing construction sites, such as `StateSetter(0, downloadActive)`, keep compiling with the same public constructor and fields. They get no warning because 0 is in range, and invoking them still stores null. The public `$kind` and `state` fields keep their names, since other code may read them.

A test should cover four things. First, a toggle on TRUE yields FALSE and logs nothing at WARNING. Second, a toggle on null still throws NullPointerException and a toggle on a String still throws ClassCastException, each after exactly one warning that contains the kind number. Third, constructing with -1 or 29 records one warning and invoking records another, while the state ends up FALSE. Fourth, with FINE disabled, `invoke` does not read the state beyond what the branch itself needs.

@@ -13,17 +13,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateSetter implements Function0 {
     public final int $kind;
     public final MutableState state;
 
+    private static final Logger LOG = Logger.getLogger(StateSetter.class.getName());
+
+    // Highest kind with its own case in invoke(); anything above it, or below 0, hits the default.
+    private static final int MAX_KIND = 28;
+
     public StateSetter(int kind, MutableState state) {
         this.$kind = kind;
         this.state = state;
+        if (kind < 0 || kind > MAX_KIND) {
+            LOG.log(Level.WARNING, "StateSetter created with unknown kind " + kind
+                    + "; invoking it will store FALSE");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateSetter kind " + this.$kind + " invoked; current value "
+                    + describe(this.state.getValue()));
+        }
         // Kinds 0, 1, 2, 6, 7, 17, 22 and 23 store null; kinds 3, 4, 9, 12 and 13 store TRUE;
         // kinds 5, 8, 10, 11, 21, 24 and 28 store FALSE.
         switch (this.$kind) {
@@ -72,12 +88,13 @@
             case 14:
                 // The toggle kinds 14, 15, 18, 19 and 20 read the current value first. It must be
                 // a non-null Boolean: null throws NullPointerException on unboxing, and any other
-                // type throws ClassCastException. Example: TRUE becomes FALSE, and a second invoke
-                // turns it back to TRUE.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // type throws ClassCastException. Before either is thrown, a warning naming the
+                // kind and the value found is logged. Example: TRUE becomes FALSE, and a second
+                // invoke turns it back to TRUE.
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 16:
                 // Stores a String, so the state used with this kind must accept a String; a later
@@ -88,13 +105,13 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 21:
                 this.state.setValue(Boolean.FALSE);
@@ -124,9 +141,30 @@
                 return Unit.INSTANCE;
             default:
                 // Reached only for kinds below 0 or above 28, since every value from 0 to 28 has
-                // its own case.
+                // its own case. Such a kind is almost certainly a mistake, so it is logged each
+                // time before FALSE is stored.
+                LOG.log(Level.WARNING, "StateSetter kind " + this.$kind + " has no case (expected 0 to "
+                        + MAX_KIND + "); storing FALSE");
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the state once for a toggle kind. A value that is not a non-null Boolean is logged
+    // with the kind, then the same cast and unboxing run, so the exception thrown is unchanged.
+    private boolean currentFlag() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            LOG.log(Level.WARNING, "StateSetter kind " + this.$kind + " toggles a state holding "
+                    + describe(current) + "; expected a non-null Boolean");
+        }
+        return ((Boolean) current).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
